The sign-up form test picks the field to spoil by a bare position, such as 0 or 2. It relies on two parallel arrays, one of hint labels and one of good values, staying in the same order. A fully valid submit is spelled as position -1 with a null value. Reading a call like submit(form, 2, "1000") means counting through both arrays to see that it spoils the postcode. A wrong position either spoils another box or spoils nothing, and the failure then shows up far from the mistake. Callers should name the field by its label, and a fully valid submit should need no sentinel.

Today the helper pairs two arrays of the same length. LABELS holds the hint string resources and GOOD holds the valid values, and the only link between them is that they share an index. The comment on GOOD has to point out that index 2 is the postcode and index 5 the email, because nothing else in the code says so. The submit helper walks FIELDS, finds the LABELS position whose string equals each box's hint, and writes either GOOD at that position or the replacement value when the position equals the field argument.

This works, but only through a convention that the reader has to keep in their head. The test body calls submit(form, 0, "欧阳小明同学"), submit(form, 1, "138-0013") and so on. Whoever reads those calls has to count through LABELS to learn which box is being spoiled. A fully valid submit is submit(form, -1, null). That works only because -1 never equals a loop index, and the null is never read. The comment inside submit has to explain the trick.

The real weakness is what happens when the convention slips. Suppose someone reorders GOOD without reordering LABELS. Or suppose someone writes a position that is off by one, say 5 instead of 2. Then the spoiled value lands in the email box and the postcode stays good. The assertion fails on a toast text that looks unrelated to the slip. Worse, a position of 6 or above matches nothing at all. Every box gets its good value, the form goes through, and the refusal the test meant to check is never exercised.

Take the postcode case as a worked example. Today submit(form, 2, "1000") makes the inner loop find the box whose hint equals getString(R.string.postcode_hint). That is index 2, so it writes "1000" and every other box gets its GOOD entry. The expected toast is "邮编输入不正确". With the new shape the same check is written submit(form, R.string.postcode_hint, "1000"). It produces the same box contents and the same toast, and the call itself says which field is being spoiled.

The clearer idiom is to key the valid values by the label resource itself, in a Map<Integer, String>. I fill it with a LinkedHashMap in a static block rather than with Map.of. Nothing else in the file needs anything newer than String.join, and I would rather not raise the language level for a test helper. The LinkedHashMap keeps the entries in the same order as the arrays they replace. The helper does not depend on that order, but a reader of the map sees the fields in the familiar sequence. The one new import is java.util.LinkedHashMap. Map is already imported for the posted record.

The helper then splits into three overloads that differ by arity, so none of them is ambiguous. submit(form) fills every box with its good value and replaces the -1/null sentinel. submit(form, label, value) copies GOOD, puts the replacement under the given label, and hands the copy on. The third overload takes a label-to-value map and does the actual work. It walks FIELDS, looks up each box's hint among the map's keys, sets the text, clicks R.id.sure, idles the main looper and returns String.valueOf of the latest toast, exactly as now.

I also consider simply putting named int constants beside the two arrays, such as a NAME of 0 and a POSTCODE of 2. That would make the calls readable, but the two parallel arrays and their shared-order rule would stay. It would add a third thing that must be kept in step. Keying by the resource id the form already uses for its hints removes the ordering rule instead of documenting it. The same goes for keeping -1 under a name: a no-argument overload says "all good" without any sentinel to explain.

Because a label is now an arbitrary int, the spoiling overload needs a guard against labels that name no box. It asserts GOOD.containsKey(label) before doing anything. A label with no good value cannot name one of the form's boxes. Without the guard, such a call would add a stray entry to the copied map, and the submit would silently pass with every box valid. That is the same failure as today's out-of-range index. With the guard, the test stops at the faulty call. This sharpens the test and loosens nothing, and assertTrue is already imported.

The boxes whose hint matches no label keep their current contents, just as now. I keep that remark as a comment in the working overload. The old comment about -1 matching no index becomes false, so it goes. The remark on GOOD about index 2 and index 5 goes with the arrays. The comment on FIELDS says their order need not match LABELS. I reword it to say that a box is paired with its value through the label in its hint, so FIELDS can stay in any order.

In the test body the five refusal checks become submit calls with R.string.name_hint, R.string.phone_hint, R.string.postcode_hint, R.string.address_hint and R.string.id_card_hint. They keep the same bad values and the same expected toasts. The valid submit before the settle loop becomes submit(form), and so does the second submit on the same device that expects "每个手机只能提交一次". The baseline count, the settle loop, the joined record "张小明|0|13800138000|北京市海淀区中关村大街1号|110101199001011234|100080|860000000000105" and the final count all stay as they are.

I leave that expected record as a literal rather than building it from GOOD. A literal states what the backend must receive independently of the helper's data, and that independence is worth keeping. The rules-page test does not touch submit at all, so it needs nothing.

What the test pins down afterwards is the same set of behaviours as before. Each bad field gets its own refusal toast and nothing is posted. One fully valid post carries the device id and a gender of "0". A second form from the same phone is refused, stays open and leaves the count unchanged. A mislabelled spoil call can no longer quietly turn into a valid submit.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,34 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveActivityTest {
 	/**
-	 * The form's input boxes. Their order need not match LABELS, because submit pairs each box
-	 * with a label by its hint.
+	 * The form's input boxes. Their order does not matter, because submit pairs each box with a
+	 * value by the label in its hint.
 	 */
 	private static final int[] FIELDS = { R.id.user_text, R.id.phone_text, R.id.email_text, R.id.address_text,
 			R.id.person_text, R.id.address_person_text };
-	/** What a user puts in, by the label (hint) of each box. */
-	private static final int[] LABELS = { R.string.name_hint, R.string.phone_hint, R.string.postcode_hint,
-			R.string.address_hint, R.string.id_card_hint, R.string.email_hint };
 	/**
-	 * Valid values in LABELS order, so index 2 is the postcode and index 5 the email. submit uses
-	 * GOOD[i] for every label except the one passed as field.
+	 * Valid values, keyed by the label (hint) of the box that takes them. submit uses these for
+	 * every label except the one it is told to replace.
 	 */
-	private static final String[] GOOD = { "张小明", "13800138000", "100080", "北京市海淀区中关村大街1号",
-			"110101199001011234", "ming@mail.example" };
+	private static final Map<Integer, String> GOOD = new LinkedHashMap<>();
+
+	static {
+		GOOD.put(R.string.name_hint, "张小明");
+		GOOD.put(R.string.phone_hint, "13800138000");
+		GOOD.put(R.string.postcode_hint, "100080");
+		GOOD.put(R.string.address_hint, "北京市海淀区中关村大街1号");
+		GOOD.put(R.string.id_card_hint, "110101199001011234");
+		GOOD.put(R.string.email_hint, "ming@mail.example");
+	}
 
 	private static ActiveActivity form() {
 		return (ActiveActivity) TestApp.start(new Intent(RuntimeEnvironment.getApplication(), ActiveActivity.class));
 	}
 
-	/** Fills each box as its label asks, with the good values, one of them replaced, and taps submit. */
-	private static String submit(ActiveActivity form, int field, String value) {
-		// A field of -1 matches no index, so every box gets its good value. A box whose hint
-		// matches no label is left as it was.
+	/** Fills every box with the good value for its label and taps submit. */
+	private static String submit(ActiveActivity form) {
+		return submit(form, GOOD);
+	}
+
+	/** Fills every box with its good value, except the box labelled label, which gets value, and taps submit. */
+	private static String submit(ActiveActivity form, int label, String value) {
+		// Only a label with a good value names a box of the form, so any other is a slip in the test.
+		assertTrue(GOOD.containsKey(label));
+		Map<Integer, String> values = new LinkedHashMap<>(GOOD);
+		values.put(label, value);
+		return submit(form, values);
+	}
+
+	/** Fills each box with the value given for its label and taps submit. */
+	private static String submit(ActiveActivity form, Map<Integer, String> values) {
+		// A box whose hint matches no label is left as it was.
 		for (int id : FIELDS) {
 			EditText box = (EditText) form.findViewById(id);
-			for (int i = 0; i < LABELS.length; i++) {
-				if (form.getString(LABELS[i]).equals(String.valueOf(box.getHint()))) {
-					box.setText(i == field ? value : GOOD[i]);
+			for (Map.Entry<Integer, String> entry : values.entrySet()) {
+				if (form.getString(entry.getKey()).equals(String.valueOf(box.getHint()))) {
+					box.setText(entry.getValue());
 				}
 			}
 		}
@@ -86,15 +105,15 @@
 		// tests.
 		int sent = backend.received("userinfos.php").size();
 		ActiveActivity form = form();
-		assertEquals("姓名输入不正确,2到4位汉字", submit(form, 0, "欧阳小明同学"));
-		assertEquals("电话号码输入不正确", submit(form, 1, "138-0013"));
-		assertEquals("邮编输入不正确", submit(form, 2, "1000"));
-		assertEquals("地址输入不正确", submit(form, 3, "北京市"));
-		assertEquals("身份证号输入不正确", submit(form, 4, "11010119900101"));
+		assertEquals("姓名输入不正确,2到4位汉字", submit(form, R.string.name_hint, "欧阳小明同学"));
+		assertEquals("电话号码输入不正确", submit(form, R.string.phone_hint, "138-0013"));
+		assertEquals("邮编输入不正确", submit(form, R.string.postcode_hint, "1000"));
+		assertEquals("地址输入不正确", submit(form, R.string.address_hint, "北京市"));
+		assertEquals("身份证号输入不正确", submit(form, R.string.id_card_hint, "11010119900101"));
 		// None of the five refused submits reached the backend.
 		assertEquals(sent, backend.received("userinfos.php").size());
 
-		submit(form, -1, null);
+		submit(form);
 		// Up to ten settles, stopping as soon as the form finishes, give the background post time
 		// to return.
 		for (int i = 0; i < 10 && !form.isFinishing(); i++) {
@@ -113,7 +132,7 @@
 		// A new form on the same device gets a refusal toast, stays open, and leaves the count at
 		// sent + 1.
 		form = form();
-		assertEquals("每个手机只能提交一次", submit(form, -1, null));
+		assertEquals("每个手机只能提交一次", submit(form));
 		TestApp.settle();
 		assertFalse(form.isFinishing());
 		assertEquals(sent + 1, backend.received("userinfos.php").size());
